Picking a sub-account in the sell sub-account list always does the same thing: it opens the sell screen with that row's details and then closes the host activity. The adapter is built inside another list's view holder, so the host screen has no say in what a tap does. It cannot stay open, route elsewhere, or check anything before the sell screen opens. Hosts should be able to receive the chosen sub-account, with the current game alias and name, and handle the tap themselves. Hosts that don't opt in must keep today's behaviour exactly.

Today each row's button is wired to the view holder itself, and its onClick does all the work inline. When dataBean is not null, it builds an Intent for SellGameAccountActivity and a Bundle holding gameAlias, gameName, count, sNickName and sUserId. It nests that Bundle under the extra "subData", calls mActivity.startActivity and then mActivity.finish(). Nothing between the tap and those two calls can be influenced from outside the adapter. The only public surface is the constructor and the three setters for data, alias and name.

That rigidity is the gap. The adapter is created with a host Activity cast from a context, and that host is finished on every pick. The selection screen is hard-wired to be a throwaway screen whose only exit is the sell activity. A host that wants to stay open, confirm the choice, log in first, or start the sell screen for a result has no hook. The holder class is a package-private non-static inner class, and onClick is fixed, so subclassing the adapter is not a realistic way in.

I want an optional callback that receives the picked sub-account. When it is present, the adapter hands the tap over and does nothing else. When it is absent, behaviour is byte-for-byte what it is now. The callback gets the SubBean the holder is bound to, plus gameAlias and gameName as they stand at the moment of the tap. Those two values are what the default path already reads at click time, and the host otherwise has to track them separately.

I considered two smaller alternatives the code itself suggests. One is a boolean that only suppresses the mActivity.finish() call. That covers the "stay open" case but still forces the navigation target and the extras layout on every host, so it solves one symptom rather than the lack of a hook. The other is a callback returning a boolean that means "handled, skip the default". That adds a second decision on each tap and an easy way to get it backwards. A host that wants the default can simply not set a listener. So the listener is a single-method interface with a void method, and setting it to null restores the default.

To keep onClick readable, I move the default navigation into a private method on the adapter, startSellActivity, which takes the bean. Its body is the same sequence as today: the same keys in the same order, the same "subData" extra, startActivity and then finish. The two comments that described the nested bundle and the closing of the selection screen move into that method's javadoc, so they stay accurate. The inner holder can call a private method of the outer class, and it already reads mActivity, gameAlias and gameName from there.

onClick then becomes a short dispatch. If dataBean is null it returns immediately, which keeps the existing "a tap before the first bind does nothing" rule and its comment. If a listener is set, it calls onSubAccountSelected(dataBean, gameAlias, gameName). Otherwise it calls startSellActivity(dataBean). Switching to an early return changes only the shape of the null check, not its meaning.

The listener is stored in a field next to gameName and, like the alias and name, is read at tap time rather than bind time. That matters because setSubData calls notifyDataSetChanged and rows may already be bound when a host attaches the listener. A listener set after binding still takes effect on the next tap, and clearing it takes effect the same way. I document that on the setter so nobody assumes it needs a rebind.

The class header comment currently says the adapter opens the sell screen when a button is pressed, and that the click handler starts SellGameAccountActivity and finishes the host. Once the listener exists, that is only true when none is set. I reword it to say "by default" and add that a set listener receives the tap instead and nothing is started or finished. The onBind comment about the holder keeping the bound bean remains true, since that bean is exactly what the listener receives.

Take a row bound to a bean whose count is "30" and nickname is "小号1", with the alias and name already set. Under the present lines a tap starts SellGameAccountActivity with a "subData" bundle containing count "30" and sNickName "小号1", then finishes the host. Under the new lines with no listener, the same intent with the same bundle is started and the host is finished. With a listener set, the listener is called once with that bean and the current alias and name, no activity is started, and the host keeps running.

Null alias or name are passed to the listener as they are. The default path keeps putting them into the Bundle as before, and putString already accepts null, so that behaviour does not change. I do not pass the adapter position. The bean already identifies the row, and a position read at click time can be stale after notifyDataSetChanged. The bean the holder holds is the one it currently shows.

Existing callers are unaffected. The view holder that builds this adapter constructs it with the cast Activity and calls setSubData, setGameAlias and setGameName. None of those signatures change, and because it never sets a listener, every tap in that list still starts the sell screen and finishes the host exactly as now. No public name is renamed or removed. The new interface and setter are purely additive, and the extras keys the sell activity probably depends on stay identical.

A test should pin down both branches. Bind a holder to a known bean, set the alias and name, and click the button. Without a listener, assert that the started intent targets SellGameAccountActivity and carries a "subData" bundle with the five keys and the bean's values, and that the host is finishing. With a listener set, assert it receives that same bean instance and the current alias and name, that no activity is started, and that the host is not finishing. Add one case that sets the listener after binding and one that sets it back to null, to cover the tap-time reading.

The change stays within the adapter's own job of turning a tapped sub-account into an action. It adds no new dependency: Intent, Bundle and the bean accessors are already in use. Apart from the mended header comment, the interface, the listener field, its setter, the extracted default method and the two-way dispatch in onClick, nothing else needs to change.

@@ -1,10 +1,12 @@
 /*
  * Lists a game's sub-accounts, one row per SubBean showing its nickname and total recharge, and
- * opens the sell screen when a row's button is pressed. Items arrive through setSubData, which
- * redraws the whole list. The game alias and name are set separately and are read only when a
- * button is tapped, so they must be set before the user taps. Each holder keeps the bean it was
- * last bound to, and its click handler puts that row's values into a Bundle, starts
- * SellGameAccountActivity from the host activity and then finishes that activity.
+ * by default opens the sell screen when a row's button is pressed. Items arrive through
+ * setSubData, which redraws the whole list. The game alias and name are set separately and are
+ * read only when a button is tapped, so they must be set before the user taps. Each holder keeps
+ * the bean it was last bound to. When no selection listener is set, its click handler puts that
+ * row's values into a Bundle, starts SellGameAccountActivity from the host activity and then
+ * finishes that activity. When a listener is set through setOnSubAccountSelectListener, the tap
+ * is handed to it instead and the adapter neither starts nor finishes anything.
  */
 package com.dranoren.dkwgames.adapter.viewholder;
 
@@ -32,6 +34,20 @@
 public class SeleteSellSubAccountAdapter extends RecyclerView.Adapter<SeleteSellSubAccountAdapter.SeleteSellSubAccountViewHolder> {
 
     /**
+     * 小号选择回调
+     * Receives the row the user picked, together with the game alias and name current at the
+     * time of the tap. Hosts that implement it take over the navigation entirely.
+     */
+    public interface OnSubAccountSelectListener {
+        /**
+         * @param subBean   the bean the tapped row is bound to, never null
+         * @param gameAlias the value last passed to setGameAlias, may be null
+         * @param gameName  the value last passed to setGameName, may be null
+         */
+        void onSubAccountSelected(TransactionSubUserBean.DataBean.SubBean subBean, String gameAlias, String gameName);
+    }
+
+    /**
      * Host activity: the click handler starts the sell screen from it and then finishes it.
      */
     private Activity mActivity;
@@ -50,6 +66,12 @@
      * rows that are already bound.
      */
     private String gameName;
+
+    /**
+     * Optional: when null (the default) a tap opens SellGameAccountActivity and finishes
+     * mActivity; when set, a tap is delivered here and nothing is started or finished.
+     */
+    private OnSubAccountSelectListener onSubAccountSelectListener;
 
     public SeleteSellSubAccountAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -80,6 +102,24 @@
         return 0;
     }
 
+    /**
+     * Default reaction to a tap: passes the row's values to SellGameAccountActivity nested in a
+     * Bundle under the single extra "subData", so the receiving activity must read that bundle
+     * first, then closes the selection screen so it is not left on the back stack.
+     */
+    private void startSellActivity(TransactionSubUserBean.DataBean.SubBean dataBean) {
+        Intent intent = new Intent(mActivity, SellGameAccountActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("gameAlias", gameAlias);
+        bundle.putString("gameName", gameName);
+        bundle.putString("count", dataBean.getCount());
+        bundle.putString("sNickName", dataBean.getNickName());
+        bundle.putString("sUserId", dataBean.getsUserId());
+        intent.putExtra("subData", bundle);
+        mActivity.startActivity(intent);
+        mActivity.finish();
+    }
+
     public void setSubData(List<TransactionSubUserBean.DataBean.SubBean> subData) {
         this.subData = subData;
         // Replaces the reference and redraws every row; no per-item change is reported.
@@ -92,6 +132,14 @@
 
     public void setGameName(String gameName) {
         this.gameName = gameName;
+    }
+
+    /**
+     * Replaces the default sell-screen navigation. Passing null restores it. Read at tap time,
+     * so it also applies to rows that are already bound.
+     */
+    public void setOnSubAccountSelectListener(OnSubAccountSelectListener onSubAccountSelectListener) {
+        this.onSubAccountSelectListener = onSubAccountSelectListener;
     }
 
     class SeleteSellSubAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,21 +167,13 @@
         @Override
         public void onClick(View v) {
             // dataBean is null until the first bind, so a tap before that does nothing.
-            if (dataBean != null) {
-                Intent intent = new Intent(mActivity, SellGameAccountActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("gameAlias", gameAlias);
-                bundle.putString("gameName", gameName);
-                bundle.putString("count", dataBean.getCount());
-                bundle.putString("sNickName", dataBean.getNickName());
-                bundle.putString("sUserId", dataBean.getsUserId());
-                // The values are nested in a Bundle under the single extra "subData", so the
-                // receiving activity must read that bundle first.
-                intent.putExtra("subData", bundle);
-                mActivity.startActivity(intent);
-                // Closes the selection screen after the sell screen starts, so it is not left on
-                // the back stack.
-                mActivity.finish();
+            if (dataBean == null) return;
+            if (onSubAccountSelectListener != null) {
+                // The host decides what happens; the selection screen stays open unless it
+                // closes itself.
+                onSubAccountSelectListener.onSubAccountSelected(dataBean, gameAlias, gameName);
+            } else {
+                startSellActivity(dataBean);
             }
         }
     }
